The ad-blocking checks are harder to follow than the rules they implement. The preroll timeout and the full-screen timeout repeat the same start-plus-seconds comparison in two methods. The preroll decision builds its answer through a flag that is set in several branches. The fixed limits read from the ad settings are held in atomic wrappers and reached through private getters, although nothing ever changes them. I want the class reduced so each rule appears once and reads plainly. Every caller must get exactly the same blocking decisions as today, including the click counter being dropped when the click limit is passed.

The class keeps two pieces of mutable state, the start time of the last ad and a click counter, both null until startBlocking runs. It also keeps three limits taken from SettingsAds when the instance is built: the preroll timer and the click limit, each wrapped in an AtomicInteger, and the full-screen timer as a plain long. Two public checks read all of this. isBlockRequestPreroll answers whether a new preroll request is held back, and isBlockFullScreenAd answers whether a full-screen ad is held back.

The first awkward spot is the pair isTimeoutBlockActive and isFullScreenTimeoutBlockActive. Each fetches startTimeoutTime through a private getter, returns false when it is null, and otherwise compares the start plus some number of seconds times 1000 with System.currentTimeMillis. The only difference is which limit supplies the seconds. The preroll version also fetches its limit through a second getter and unwraps it with intValue, and it carries the explanatory comment about the long cast, while the full-screen copy repeats the cast silently. If someone later fixes the rounding or the unit in one copy, the other copy silently goes its own way.

The second spot is isBlockRequestPreroll. It starts blockRequest at false, and for each enabled block it either returns false early or sets blockRequest to true, then returns the flag. Read closely, this means "false if no block is enabled, false if any enabled block is inactive, otherwise true". The flag hides that. isBlockFullScreenAd has the same shape on a smaller scale: an if that returns the active check and a trailing return false, which is simply the conjunction of the enabled flag and the active check.

The third spot is the limits themselves. aftShowTimeoutBlockRequestPreroll and clickTlsCount are AtomicInteger, but they are set once in their initialisers and never written again, so the atomic wrapper protects nothing. It only adds intValue calls at every use and private getters that exist just to hand the wrapper back. fullScreenTimeout, which is the same kind of value, is already a plain long, so the three limits are not even treated consistently.

My plan is to make the three limits final primitives, an int, an int and a long, with the same SettingsAds calls as initialisers. Since the int versions fed the AtomicInteger constructor, the settings getters already produce values an int accepts. Making them final documents that they are read once at construction, which the existing comment above them already says, so that comment stays true.

Then I fold the two timeout checks into one private method taking the timeout in seconds as a long. It copies startTimeoutTime into a local, returns false if it is null, and otherwise compares start plus timeoutSeconds times 1000 with the current time. Because the parameter is a long, the multiply happens in long arithmetic exactly as the explicit cast did before, and the int preroll limit widens to long on the way in. I move the worked example comment there and reword its second half, since there is no longer a cast to talk about but the overflow point still stands.

I consider keeping isTimeoutBlockActive and isFullScreenTimeoutBlockActive as one-line wrappers around the shared method, but they would add names without adding meaning. The call sites read clearly enough when they pass aftShowTimeoutBlockRequestPreroll or fullScreenTimeout directly, so both private methods go. Both were private, so nothing outside the class can depend on them.

isBlockRequestPreroll becomes four guarded returns: false when neither block is enabled, false when the timeout block is enabled and its timer has run out, false when the click block is enabled and the click check fails, and true otherwise. The order matters because isClicksBlockActive has a side effect: when the count exceeds the limit it nulls clickTlsCounter. In the current code the click check runs only if the timeout check did not already return false, and the short-circuit && in the new lines preserves that. A request made after the timer has expired therefore still leaves the counter alone, exactly as now. isBlockFullScreenAd becomes a single return of the enabled flag combined with the shared timeout check.

isClicksBlockActive keeps its logic and its nulling of the field. It reads this.clickTlsCounter into a local instead of calling getClickTlsCounter, and compares against the clickTlsCount int directly. The local copy still matters: the method assigns null to the field in its else branch, and the shadowing local keeps the earlier reads consistent. With the last callers of getStartTimeoutPrerollTime, getAftShowTimeoutBlockRequestPreroll, getClickTlsCounter and getClickTlsCount gone, all four private getters go as well. isTimeoutBlockEnabled and the public isClickBlockEnabled stay, because the checks still use them and the public one may be called elsewhere.

Some things I deliberately leave alone. The three lazy accessors are small and each holds its own instance. The null-means-not-started convention stays because the checks and incClickTlsCounter rely on it. startBlocking keeps resetting existing atomics in place. The LimeAdManager call to startBlocking on the shared instance with System.currentTimeMillis needs nothing new. The imports stay, since AtomicInteger still types the click counter and AtomicLong the start time.

To check equivalence with numbers: say the preroll timer is 30, the click limit is 2, startBlocking ran at 10000 ms and the clock reads 25000 ms. Today isTimeoutBlockActive computes 10000 + 30000 = 40000 > 25000, which is true, so blockRequest becomes true. If two clicks have been counted, 2 <= 2 holds, the click check is true, and the method returns true. In the new version the shared check computes the same 40000 > 25000, the click guard does not fire, and the result is true. With a third click the counter reads 3. Today 3 <= 2 fails, the counter is nulled and the answer is false. The new lines reach the same isClicksBlockActive call with the same result and the same nulling.

For the full-screen path, take a full-screen timer of 60 with the same start at 10000 ms. At 65000 ms both versions compute 70000 > 65000 and block. At 75000 ms both compute 70000 > 75000, which is false, and let the ad through. Before any startBlocking call, both versions return false from every check because the start time is null. In isBlockRequestPreroll that means the first timeout guard returns false immediately, and in the old code it meant the same early return.

A test should pin these cases on a fresh instance without calling startBlocking, so neither check blocks. After startBlocking with the current time and a nonzero timer, both checks should block. Once the click count is above the limit while the timer still runs, the preroll check should return false, and a following incClickTlsCounter should not revive the count until startBlocking runs again. A start far enough in the past should release both checks independently, according to their own timers. Large timer values, near the int maximum, should still produce a future deadline rather than an overflowed one, which exercises the long arithmetic in the shared method.

@@ -27,9 +27,9 @@
      * Read once at construction. The timers are in seconds, since the checks multiply them by
      * 1000; clickTlsCount is the click limit.
      */
-    private AtomicInteger aftShowTimeoutBlockRequestPreroll = new AtomicInteger(SettingsAds.getInstance().getIsTimer());
-    private AtomicInteger clickTlsCount = new AtomicInteger(SettingsAds.getInstance().getClickPreroll());
-    private long fullScreenTimeout = SettingsAds.getInstance().getInterstitialTimer();
+    private final int aftShowTimeoutBlockRequestPreroll = SettingsAds.getInstance().getIsTimer();
+    private final int clickTlsCount = SettingsAds.getInstance().getClickPreroll();
+    private final long fullScreenTimeout = SettingsAds.getInstance().getInterstitialTimer();
 
     private static AdVideoBlocking allAdInstance;
     private static AdVideoBlocking apdInstance;
@@ -52,10 +52,6 @@
     public static AdVideoBlocking getFullScreenAdInstance(){
         if (fullScreenAdInstance == null) fullScreenAdInstance = new AdVideoBlocking();
         return fullScreenAdInstance;
-    }
-
-    private AtomicLong getStartTimeoutPrerollTime() {
-        return startTimeoutTime;
     }
 
     /**
@@ -89,49 +85,34 @@
      * are past the limit, the click check returns false and the request is allowed.
      */
     public boolean isBlockRequestPreroll() {
-        boolean blockRequest = false;
-        if (isTimeoutBlockEnabled()){
-            if (!isTimeoutBlockActive())  return false;
-            else blockRequest =  true;
-        }
-
-        if (isClickBlockEnabled()) {
-            if (!isClicksBlockActive()) return  false;
-            else blockRequest = true;
-        }
-        return blockRequest;
+        if (!isTimeoutBlockEnabled() && !isClickBlockEnabled()) return false;
+        if (isTimeoutBlockEnabled() && !isTimeoutActive(aftShowTimeoutBlockRequestPreroll)) return false;
+        if (isClickBlockEnabled() && !isClicksBlockActive()) return false;
+        return true;
     }
 
     public boolean isBlockFullScreenAd() {
-        if (isTimeoutBlockEnabled()){
-            return isFullScreenTimeoutBlockActive();
-        }
-
-        return false;
+        return isTimeoutBlockEnabled() && isTimeoutActive(fullScreenTimeout);
     }
 
-    private boolean isTimeoutBlockActive(){
-        AtomicLong startTimeoutTime = getStartTimeoutPrerollTime();
-        AtomicInteger afterTimeout = getAftShowTimeoutBlockRequestPreroll();
-
+    /**
+     * Shared by both checks: true while the last startBlocking time plus timeoutSeconds lies in
+     * the future, false before the first startBlocking call.
+     */
+    private boolean isTimeoutActive(long timeoutSeconds){
+        AtomicLong startTimeoutTime = this.startTimeoutTime;
         if (startTimeoutTime == null) return false;
-        // Example: a start of 10000 ms with a timer of 30 blocks until 40000 ms; the long cast
-        // keeps the multiply from overflowing an int.
-        return startTimeoutTime.longValue() + (long) afterTimeout.intValue() * 1000 > System.currentTimeMillis();
-    }
-
-    private boolean isFullScreenTimeoutBlockActive(){
-        AtomicLong startTimeoutTime = getStartTimeoutPrerollTime();
-        if (startTimeoutTime == null) return false;
-        return startTimeoutTime.longValue() + (long) fullScreenTimeout * 1000 > System.currentTimeMillis();
+        // Example: a start of 10000 ms with a timer of 30 blocks until 40000 ms; the multiply is
+        // done in long so it cannot overflow an int.
+        return startTimeoutTime.longValue() + timeoutSeconds * 1000 > System.currentTimeMillis();
     }
 
     private boolean isClicksBlockActive(){
-        AtomicInteger clickTlsCounter = getClickTlsCounter();
+        AtomicInteger clickTlsCounter = this.clickTlsCounter;
         if (clickTlsCounter == null) return false;
 
         // With a limit of 2, counts 0 to 2 block, and the third click makes 3 and ends the block.
-        if (clickTlsCounter.intValue() <= getClickTlsCount().intValue()){
+        if (clickTlsCounter.intValue() <= clickTlsCount){
             return true;
         } else {
             // Nulling the counter turns later incClickTlsCounter calls into no-ops until the next
@@ -139,18 +120,6 @@
             this.clickTlsCounter = null;
             return false;
         }
-    }
-
-    private AtomicInteger getAftShowTimeoutBlockRequestPreroll() {
-        return aftShowTimeoutBlockRequestPreroll;
-    }
-
-    private AtomicInteger getClickTlsCounter() {
-        return clickTlsCounter;
-    }
-
-    private AtomicInteger getClickTlsCount() {
-        return clickTlsCount;
     }
 
     private boolean isTimeoutBlockEnabled() {
